The network-type lookup that the connectivity receiver triggers is hard to follow and easy to break. Its answer for the two oldest mobile subtypes comes from a starting value set at the top of `run`, far from where it is used. The mapping itself is spread over nested labelled blocks whose exits have to be traced by hand. A second shared local exists only for one check in the player handover case. I want the type and subtype mapping written so it can be read and changed directly, with exactly the same codes for every input.

Case 22 turns the active network into a small integer code and hands it to the broadcaster. Reading it means holding three labelled blocks, `resolved`, `unavailable` and `lte`, in my head at once. On top of that, the result variable `networkType` is declared at the very top of `run`, outside the switch, with a starting value of 3. The comment there says why: subtypes 1 and 2 exit through `break resolved` without ever assigning, so their answer is whatever `run` started with. Anyone who edits the preamble can change the 2G answer without touching case 22 at all. That is the real weakness here, not style.

The same preamble declares `onLooper = true`, and its comment says it is read only by case 20's looper check. It never changes, so the check in case 20 is simply "true when on the application looper, false otherwise". Keeping it as a shared local makes case 20 look as if it depends on some state that other cases could set. Once `networkType` leaves the preamble, `onLooper` is the only shared local left. I will replace it with the literal it always holds, so `run` starts from the variant alone.

I have to write down exactly what the current control flow produces, because the new code must give the same code for every input. A null `ConnectivityManager` falls out of `unavailable` and lands on `networkType = 0`. A `SecurityException` from `getActiveNetworkInfo` breaks `unavailable` and also gives 0. A null or disconnected `NetworkInfo` reaches `networkType = 1`. For a connected network, type 1 gives 2, type 9 gives 7, and type 6 breaks `lte` and so gives 5 without reading the subtype. Any type other than 0, 4, 5, 6 or 9 gives 8. Types 0, 4 and 5 skip the inner checks and fall into the subtype switch.

Inside the subtype switch, subtypes 1 and 2 keep the initial 3. Subtypes 3 to 12, plus 14, 15 and 17, give 4. Subtype 13 breaks the switch, leaves `lte` and reaches `networkType = 5`. Subtype 18 gives 2, subtype 20 gives 9, and anything else gives 6.

I will pull this into three private static methods below `run`, each ending in plain returns. `resolveNetworkType(Context)` fetches the manager through the same `getSystemService("connectivity")` call. It returns 0 for a null manager or a caught `SecurityException`, and 1 for a missing or disconnected network. For a connected network it hands off to `connectedNetworkType(NetworkInfo)`, which switches on `getType()`. Types 0, 4 and 5 are forwarded to `mobileNetworkType(int)` with `getSubtype()`. Types 1, 6 and 9 return their fixed codes, and the default returns 8. `mobileNetworkType` is a flat switch in which 1 and 2 return 3 explicitly, so the 2G answer is written next to its subtype instead of being inherited from the preamble.

I considered keeping the logic inline in case 22 as a flat if/else chain on a case-local variable. That would remove the dependency on the preamble too. But case 22 would still carry a long mapping in the middle of a dispatch switch whose other cases are mostly three lines. Separate methods also let each level of the mapping say exactly what it returns. I also considered a single method taking the raw type and subtype as ints. That would force reading `getSubtype()` for every network type, and the current code does not read it for type 6 or the non-mobile types. Keeping the subtype read inside the mobile branch preserves the exact calls made on `NetworkInfo`, including their order: `isConnected`, then `getType`, then `getSubtype`.

Case 22 itself keeps its casts in the same order. It casts the receiver, then the context, then reads `receiver.target` as the broadcaster, and only then asks for the connectivity service, which now happens inside `resolveNetworkType`. The result goes into a local `networkType` declared inside the case's own braces. The API 31 branch below stays untouched. It still checks `networkType == 5` and registers and unregisters the `DisplayInfoCallback`, and its comment about 5 not being set directly remains true. Every other code is still passed straight to `broadcaster.setValue`.

One example: a connected network of type 0 with subtype 13. Today `type != 0` is false, so the outer `if` is skipped and the switch hits `case 13: break;`. Control leaves `lte` and sets 5. In the new form, `connectedNetworkType` sees type 0 and calls `mobileNetworkType(13)`, which returns 5. On API 31 and later both versions then go into the telephony callback path rather than calling `setValue(5)` directly.

A second example: type 4 with subtype 1. Today the `type != 4 && type != 5` test is false, so control drops to the subtype switch. `case 1` breaks `resolved`, and `networkType` still holds the 3 assigned at the top of `run`, so the broadcaster gets 3. In the new form type 4 goes to `mobileNetworkType(1)`, which returns 3 by name, and `setValue(3)` is called.

For type 6, today's flow breaks `lte` before the subtype is read and lands on 5. The new `case 6: return 5;` does the same, again without touching `getSubtype`. An unusual type such as 7 gives 8 in both. A `SecurityException` still only affects the network info lookup: the manager fetch stays outside the `try`, just as the current code calls `getSystemService` before entering it.

For case 20, replacing `check = onLooper;` with `check = true;` keeps the surrounding `if (wrapped.getApplicationLooper() == Looper.myLooper())` / `else check = false` exactly as it is. `Checks.checkState` therefore sees the same boolean for the same looper. Nothing else in `run` refers to either removed local. The imports for `ConnectivityManager` and `NetworkInfo` are still used by the new methods, so none need to change. Callers are unaffected: `MultiplexReceiver` still posts `new DispatchTask2(this, 22, context)` to the broadcaster's executor, and the constructor and the public fields stay as they are.

A test should cover the table through case 22 with a fake `Context` whose connectivity service returns controlled `NetworkInfo` values, checking the value handed to the broadcaster. It should cover a null manager (0), a thrown `SecurityException` (0), a disconnected network (1), and types 1, 6, 9 and an arbitrary other type (2, 5, 7, 8). It should also run the full subtype sweep under types 0, 4 and 5, including 1 and 2 giving 3, 13 giving 5, 16 giving 6 through the default, 18 giving 2 and 20 giving 9. The 5 cases should be run below API 31 so the direct `setValue` path is observed.

The subtype-1 and subtype-2 rows matter most, because they are the ones whose answer moves from an implicit starting value to an explicit return. A separate check that type 6 never reads the subtype would catch anyone later merging it into the mobile branch.

@@ -66,10 +66,6 @@
    @Override
    public final void run() {
       int variant = this.variant;
-      // Starting value, which case 22 keeps as its result when the mobile subtype is 1 or 2.
-      int networkType = 3;
-      // Read only by case 20's looper check.
-      boolean onLooper = true;
       switch (variant) {
          case 0: {
             Map.Entry entry = (Map.Entry)this.first;
@@ -283,7 +279,7 @@
 
                Checks.checkArgument(check);
                if (wrapped.getApplicationLooper() == Looper.myLooper()) {
-                  check = onLooper;
+                  check = true;
                } else {
                   check = false;
                }
@@ -315,97 +311,7 @@
             MultiplexReceiver receiver = (MultiplexReceiver)this.first;
             Context context = (Context)this.second;
             StateBroadcaster broadcaster = (StateBroadcaster)receiver.target;
-            ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService("connectivity");
-            // maps the active network to a network type code
-            resolved: {
-               // A null manager or a SecurityException leaves with 0. A missing or disconnected
-               // network leaves with 1.
-               unavailable: {
-                  if (connectivity != null) {
-                     NetworkInfo activeNetworkInfo;
-                     try {
-                        // getActiveNetworkInfo can throw SecurityException without the
-                        // network-state permission. That case is treated like having no manager.
-                        activeNetworkInfo = connectivity.getActiveNetworkInfo();
-                     } catch (SecurityException e) {
-                        break unavailable;
-                     }
-
-                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        int type = activeNetworkInfo.getType();
-                        lte: {
-                           // ConnectivityManager type 1 (Wi-Fi) gives 2, type 9 (Ethernet) gives
-                           // 7, and type 6 gives 5 without reading the subtype. Any type other
-                           // than 0, 4 or 5 gives 8. Types 0, 4 and 5, the mobile variants, fall
-                           // through to the subtype switch.
-                           if (type != 0) {
-                              if (type == 1) {
-                                 networkType = 2;
-                                 break resolved;
-                              }
-
-                              if (type != 4 && type != 5) {
-                                 if (type != 6) {
-                                    if (type != 9) {
-                                       networkType = 8;
-                                       break resolved;
-                                    }
-
-                                    networkType = 7;
-                                    break resolved;
-                                 }
-
-                                 break lte;
-                              }
-                           }
-
-                           // Subtypes 1 and 2 keep the initial 3, 18 gives 2, and 20 (NR) gives 9.
-                           // The listed group gives 4, 13 (LTE) breaks out to 5, and any unlisted
-                           // subtype gives 6. For example, type 0 with subtype 13 ends as 5.
-                           switch (activeNetworkInfo.getSubtype()) {
-                              case 1:
-                              case 2:
-                                 break resolved;
-                              case 3:
-                              case 4:
-                              case 5:
-                              case 6:
-                              case 7:
-                              case 8:
-                              case 9:
-                              case 10:
-                              case 11:
-                              case 12:
-                              case 14:
-                              case 15:
-                              case 17:
-                                 networkType = 4;
-                                 break resolved;
-                              case 13:
-                                 break;
-                              case 18:
-                                 networkType = 2;
-                                 break resolved;
-                              case 20:
-                                 networkType = 9;
-                                 break resolved;
-                              default:
-                                 networkType = 6;
-                                 break resolved;
-                           }
-                        }
-
-                        networkType = 5;
-                        break resolved;
-                     }
-
-                     networkType = 1;
-                     break resolved;
-                  }
-               }
-
-               networkType = 0;
-            }
+            int networkType = resolveNetworkType(context);
 
             // On API 31 and later, a code of 5 is not set directly. A DisplayInfoCallback for the
             // broadcaster is registered on its executor and then unregistered, and 5 is set here
@@ -482,4 +388,86 @@
          }
       }
    }
+
+   /**
+    * Maps the active network to a network type code. A null manager or a SecurityException gives
+    * 0, and a missing or disconnected network gives 1.
+    */
+   private static int resolveNetworkType(Context context) {
+      ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService("connectivity");
+      if (connectivity == null) {
+         return 0;
+      }
+
+      NetworkInfo activeNetworkInfo;
+      try {
+         // getActiveNetworkInfo can throw SecurityException without the network-state
+         // permission. That case is treated like having no manager.
+         activeNetworkInfo = connectivity.getActiveNetworkInfo();
+      } catch (SecurityException e) {
+         return 0;
+      }
+
+      if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+         return 1;
+      }
+
+      return connectedNetworkType(activeNetworkInfo);
+   }
+
+   /**
+    * ConnectivityManager type 1 (Wi-Fi) gives 2, type 9 (Ethernet) gives 7, and type 6 gives 5
+    * without reading the subtype. Types 0, 4 and 5, the mobile variants, are mapped by subtype.
+    * Any other type gives 8.
+    */
+   private static int connectedNetworkType(NetworkInfo info) {
+      switch (info.getType()) {
+         case 0:
+         case 4:
+         case 5:
+            return mobileNetworkType(info.getSubtype());
+         case 1:
+            return 2;
+         case 6:
+            return 5;
+         case 9:
+            return 7;
+         default:
+            return 8;
+      }
+   }
+
+   /**
+    * Subtypes 1 and 2 give 3, 18 gives 2, 20 (NR) gives 9 and 13 (LTE) gives 5. The listed group
+    * gives 4, and any unlisted subtype gives 6. For example, type 0 with subtype 13 ends as 5.
+    */
+   private static int mobileNetworkType(int subtype) {
+      switch (subtype) {
+         case 1:
+         case 2:
+            return 3;
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 14:
+         case 15:
+         case 17:
+            return 4;
+         case 13:
+            return 5;
+         case 18:
+            return 2;
+         case 20:
+            return 9;
+         default:
+            return 6;
+      }
+   }
 }
